The home grid adapter sizes each cell's label from the entity's fromType, but only the house and mine types set a size. Any other fromType, including a missing one, leaves the label at whatever size it had before. A recycled cell can therefore keep the house or mine size while showing an unrelated button. Which size a label gets then depends on scroll and recycling order, not on the entity. Every label should get a size decided by its own entity: the house or mine size for those types, and the layout's normal size for anything else.

Today getView finds or inflates the cell, binds the name and icon, and then runs a two-branch chain on homeGvBtnEntity.fromType. "KEY_FROM_TYPE_HOUSE" sets the label to 12 and "KEY_FROM_TYPE_MINE" sets it to 10.5f, both through the single-argument setTextSize, which uses sp. No branch handles other values. The comment above the chain already says what follows from that: a recycled cell keeps the size from its last binding, and a fresh cell keeps the layout default. So the label size is a function of the cell's history, not of the entity being shown.

This matters in practice. The program builds a house adapter, a mine adapter and a plain one, each over its own list. The adapter keeps each list by reference. If the contents of one of those lists change in place, or if a list mixes fromTypes, a convertView that last showed a house or mine entity can be handed back for an entity whose fromType is neither. Its label then stays at 12sp or 10.5sp. Each list probably holds a single type today, so the fault is latent rather than constant. Still, nothing in the adapter prevents it, and the documented behaviour is a trap.

I want every bind to set a size explicitly, including for unknown types. The unknown case should mean "what the layout asked for". The adapter has no size value for that case, and I do not want to hard-code one that could drift from the layout. The cleanest source is the TextView itself at inflation time. Right after findViewById, before any binding has touched it, getTextSize returns the layout's size in pixels. I store that on the holder as mDefaultTextSizePx. The holder already exists per inflated cell, so each cell remembers its own original size.

Restoring needs care with units. getTextSize reports pixels, while the existing setTextSize(float) calls take sp. Passing the stored pixel value back through the single-argument overload would scale it a second time on any screen with a density other than 1. So the fallback uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the android.util.TypedValue import. The house and mine branches keep the sp overload and the same numbers, 12 and 10.5, so their output does not change.

I pull the chain out of getView into a private applyLabelTextSize method that takes the holder and the fromType. This keeps getView about binding and puts the size rule in one documented place with an explicit else. I also turn the two key strings and the two sizes into private constants. The values are identical to the literals, so no entity built elsewhere with those strings behaves differently. Keeping them private means no caller gains or relies on a new name. I keep the equals-on-constant form rather than a switch on the string. A switch would throw on a null fromType, while "KEY_FROM_TYPE_HOUSE".equals(null) is simply false and falls through to the default. Null is a plausible value for the plain grid's entities.

Some comments go stale with this. The inline comment about a recycled cell keeping its last size is no longer true, so it goes, and the new method's javadoc states the rule instead. The holder's comment says it caches the two child views; it now also carries the default size, so I reword it. The header comment says label size depends on fromType. I extend it to say that unknown types get the layout's size.

Two examples, with the cell recycled from a house binding in each. Suppose the next entity has fromType "KEY_FROM_TYPE_MINE". Today the mine branch sets 10.5sp, and it still does after the change, so nothing differs there. Now suppose the next entity has fromType null. Today neither branch matches and the label stays at 12sp from the house binding. After the change the else branch sets the label back to the pixel size captured when that cell was inflated, which is what a freshly inflated cell would show. For a freshly inflated cell with null fromType, the result is the layout default before and after, because the restore writes back the value just read.

Edge cases are few. The captured size is read before setTag and before the first bind, so it can never be a previously applied house or mine size. If the layout's size changes, the captured value follows it with no code change. getCount, getItem, getItemId and the constructor are untouched. All the construction sites, which pass a list, still compile and behave as before for house and mine entities.

A test should inflate one cell, bind a house entity, and then rebind the same convertView to an entity with null fromType and one with an unrelated string. In both cases it should assert that the label's pixel size equals the size read from a freshly inflated cell. It should also check that house gives 12sp and mine gives 10.5sp, converted with the display's scaled density, and that rebinding from mine to house switches the size correctly.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of button entities into grid cells, each showing an icon and a name. Recycled cells
  * are reused through a holder kept in the view's tag. The label's text size depends on the
- * entity's fromType string, so one adapter serves grids that need different label sizes.
+ * entity's fromType string, so one adapter serves grids that need different label sizes; any
+ * fromType without its own size shows the label at the size the layout gives it.
  */
 package com.galvibex.effectsoftware.adapter.gridview;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class HomeBtnGvAdapter extends BaseAdapter {
+
+    private static final String KEY_FROM_TYPE_HOUSE = "KEY_FROM_TYPE_HOUSE";
+    private static final String KEY_FROM_TYPE_MINE = "KEY_FROM_TYPE_MINE";
+    /** Label sizes in sp for the fromType values that have their own size. */
+    private static final float HOUSE_LABEL_TEXT_SIZE_SP = 12f;
+    private static final float MINE_LABEL_TEXT_SIZE_SP = 10.5f;
 
     /**
      * Holds the holder of the cell being bound; getView reassigns it on every call, so it refers
@@ -58,6 +66,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_btn_gv_item, parent, false);
             mHomeBtnGvViewHolder.mIvBtn = convertView.findViewById(R.id.frag_home_gv_btn_iv_item_image);
             mHomeBtnGvViewHolder.mTvBtnName = convertView.findViewById(R.id.frag_home_gv_btn_tv_item_title);
+            // Read before any binding changes it, so this is the layout's own size in pixels.
+            mHomeBtnGvViewHolder.mDefaultTextSizePx = mHomeBtnGvViewHolder.mTvBtnName.getTextSize();
             convertView.setTag(mHomeBtnGvViewHolder);
         } else {
             mHomeBtnGvViewHolder = (HomeBtnGvViewHolder) convertView.getTag();
@@ -65,22 +75,32 @@
         HomeGvBtnEntity homeGvBtnEntity = mHomeGvBtnEntityList.get(position);
         mHomeBtnGvViewHolder.mTvBtnName.setText(homeGvBtnEntity.btnName);
         mHomeBtnGvViewHolder.mIvBtn.setImageResource(homeGvBtnEntity.btnRes);
-        // A recycled cell keeps the text size from its last binding, so a fromType matching
-        // neither key leaves that earlier size, or the layout's default on a new cell.
-        if ("KEY_FROM_TYPE_HOUSE".equals(homeGvBtnEntity.fromType)) {
-            mHomeBtnGvViewHolder.mTvBtnName.setTextSize(12);
-        } else if ("KEY_FROM_TYPE_MINE".equals(homeGvBtnEntity.fromType)) {
-            mHomeBtnGvViewHolder.mTvBtnName.setTextSize(10.5f);
-        }
+        applyLabelTextSize(mHomeBtnGvViewHolder, homeGvBtnEntity.fromType);
         return convertView;
     }
 
     /**
+     * Sets the label size for the given fromType on every bind. Known types get their own size
+     * in sp; any other value, including null, restores the size the layout gave this cell when it
+     * was inflated, so a recycled cell never carries a size over from its previous binding.
+     */
+    private void applyLabelTextSize(HomeBtnGvViewHolder holder, String fromType) {
+        if (KEY_FROM_TYPE_HOUSE.equals(fromType)) {
+            holder.mTvBtnName.setTextSize(HOUSE_LABEL_TEXT_SIZE_SP);
+        } else if (KEY_FROM_TYPE_MINE.equals(fromType)) {
+            holder.mTvBtnName.setTextSize(MINE_LABEL_TEXT_SIZE_SP);
+        } else {
+            holder.mTvBtnName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSizePx);
+        }
+    }
+
+    /**
      * Caches the two child views so that findViewById runs once per inflated cell instead of on
-     * every bind.
+     * every bind, along with the label's text size as inflated, in pixels.
      */
     private class HomeBtnGvViewHolder {
         private ImageView mIvBtn;
         private TextView mTvBtnName;
+        private float mDefaultTextSizePx;
     }
 }
